The styling helpers in TextStyleUtils cannot be combined. Each one that takes a TextView wraps the plain string again, so a second call on the same view throws away whatever the first call set. For example, striking through a price and then colouring it leaves only the colour. The same happens to a link that is later resized. Applying several styles to the same text on the same TextView should add them together. Text that differs from what the view shows should still start unstyled. setBoldSpan and its callers should behave as they do now.

Every TextView-taking helper here follows the same three steps. It wraps `tvCont` in a fresh `SpannableString`, attaches one span over `start`..`end`, and calls `setText`. The fresh wrapper is built from the raw `String`, so it carries no spans. The text the TextView already holds is never consulted. The header comment states the consequence outright: calling two helpers on the same TextView keeps only the last style. That is documented, but it is still a defect in what these helpers are for. A caller who wants a struck-through, red price has no way to get it from this class. Each helper styles only one property, and each one erases the others.

A concrete case shows it. Call `setStrikethroughSpan(tv, "¥30", 0, 3)` and then `setForegroundColorSpan(tv, "¥30", 0xFFFF0000, 0, 3)`. Today the view ends up red with no strike line. The second call built its `SpannableString` from the plain `"¥30"` and replaced the struck text. What I want is red and struck. The link helpers suffer the same way. After `setURLSpan`, a following `setRelativeSizeSpan` on the same text removes the `URLSpan`, so the text stops being a link. `LinkMovementMethod` is still installed, but nothing is left for it to act on.

The fix belongs where the wrapper is created. I add one private helper that every TextView helper uses instead of `new SpannableString(tvCont)`. It reads `textView.getText()`. If that is a `Spanned` whose `toString()` equals `tvCont`, it returns `new SpannableString(current)`. That constructor copies the spans of a `Spanned` source, so the earlier styles come along. Otherwise it returns `new SpannableString(tvCont)` exactly as today. Each helper then adds its own span on top of whatever was copied and sets the result as before. The span-setting lines, the flags and the `setMovementMethod` calls all stay as they are.

The obvious alternative is to mutate the TextView's existing text in place when it is a `Spannable`. That only works when the view holds a spannable buffer. That is the case after `setClickableSpan` or `setURLSpan`, because installing `LinkMovementMethod` probably switches the buffer type. It is not the case after the other helpers, where the stored text is probably an immutable spanned copy. Copying into a new `SpannableString` works for both. It also keeps the "build, then `setText`" shape the helpers already have. A second option is a builder-style API that takes a list of styles, but that asks every caller to change. Copying keeps every existing signature and fixes the stacking for callers as they already write it.

Matching on the string content matters. If the view shows different text, its old spans cover offsets that mean nothing for the new string. They could even lie beyond its end. So any text mismatch has to start clean, and that preserves today's behaviour whenever the content changes. In the example, calling the strikethrough helper with `"¥30"` and then the colour helper with `"¥25"` still gives a red `"¥25"` with no strike, just as now. The `instanceof Spanned` test skips the copy when the view holds a plain `String`. Copying would give the same result there anyway, but the check makes the intent plain.

Copying everything the view's text carries raises the question of internal spans. After `LinkMovementMethod` is installed, the buffer probably holds selection markers and watcher spans as well as our styles. The selection and change-watcher spans are probably `NoCopySpan`s, which the `SpannableString` constructor skips. What gets copied should therefore be the visible styles: colour, size, strike line, background and clickable or URL spans. A `ClickableSpan` that was copied keeps working on the new text, because the movement method is a property of the TextView and not of the text.

There are some edge cases. If the same kind of style is applied twice to overlapping ranges, both spans now exist. For colour and size, the span attached later is probably drawn after the earlier one, so the latest call still appears to win where the ranges overlap. Outside the overlap, the earlier style remains, which is the point of stacking. Passing the same `ClickableSpan` object again just moves it, because `setSpan` on an object already present relocates it. A `null` `tvCont` still reaches `new SpannableString(null)`, because `equals(null)` is false. It fails the same way it does today. Offsets outside the string still make `setSpan` throw `IndexOutOfBoundsException`.

I know of one caller that uses `setStrikethroughSpan(tv_month_value, value, 0, value.length())` inside an adapter, so views there are recycled. When a recycled view already shows the identical `value`, the copied spans can only be the strike line, and adding another over the same full range changes nothing visible. When `value` differs, the text starts clean as it does today. The dialog caller uses `setBoldSpan`, which takes no TextView. I leave it untouched, and it returns exactly what it returns now.

The header comment has to change, since its sentence about keeping only the last style will be false. It should instead say that spans already on the TextView are kept when the text is the same, and dropped when it differs. The `setBoldSpan` remark stays. No new imports are needed, because `Spanned` is already imported and `CharSequence` lives in `java.lang`.

A test should pin down three things. Two different helpers on the same TextView with the same string should produce both span types on `getText()`. A second call with a different string should leave only the new span. Copying should not duplicate the movement behaviour: a `URLSpan` set first should still be present, and clickable, after a later size or colour helper on the same text.

@@ -2,9 +2,11 @@
  * Helpers that wrap a string in a SpannableString, attach one styling span over a character range,
  * and then either set the result on a TextView or return it. start and end are character offsets
  * with end exclusive, and both must lie within the string, or setSpan throws
- * IndexOutOfBoundsException. Each call builds a new SpannableString, so calling two helpers on the
- * same TextView keeps only the last style. setBoldSpan is the exception: it applies several ranges
- * and returns the text to the caller.
+ * IndexOutOfBoundsException. Each call builds a new SpannableString. When the TextView already shows
+ * exactly tvCont, the spans it carries are copied into that new string first, so calling several
+ * helpers on the same TextView with the same text stacks their styles. When the text differs, the
+ * earlier styles are dropped and only the new span is applied. setBoldSpan is the exception: it
+ * applies several ranges and returns the text to the caller.
  */
 package com.jalbero.jian;
 
@@ -36,7 +38,7 @@
     public static void setForegroundColorSpan(TextView textview, String tvCont, int colors, int start, int end) {
 
         // colors is a packed ARGB color int, not a resource id.
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textview, tvCont);
 
         //with文字的颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors);
@@ -50,7 +52,7 @@
      */
     public static void setStrikethroughSpan(TextView textview, String tvCont, int start, int end) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textview, tvCont);
 
 
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -65,7 +67,7 @@
      */
     public static void setAbsoluteSizeSpan(TextView textview, String tvCont, int AbsoluteSize, int start, int end) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textview, tvCont);
 
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AbsoluteSize, true); //  大小以dp为单位
 
@@ -81,7 +83,7 @@
      */
     public static void setRelativeSizeSpan(TextView textview, String tvCont, float RelativeSize, int start, int end) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textview, tvCont);
 
         // RelativeSize scales the TextView's current size; for example, 1.5f draws the range at
         // one and a half times the normal size.
@@ -99,7 +101,7 @@
 
     public static void setBackgroundColorSpan(TextView textview, String tvCont, int BackgroundColor, int start, int end) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textview, tvCont);
 
         BackgroundColorSpan colorSpan = new BackgroundColorSpan(BackgroundColor);
         styleText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -116,7 +118,7 @@
 
     public static void setClickableSpan(TextView textView, String tvCont, int start, int end, ClickableSpan clickableSpan) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textView, tvCont);
         styleText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
@@ -134,7 +136,7 @@
 
     public static void setURLSpan(TextView textView, String tvCont, String url, int start, int end) {
 
-        SpannableString styleText = new SpannableString(tvCont);
+        SpannableString styleText = spannableFor(textView, tvCont);
         // When tapped, URLSpan opens url through an ACTION_VIEW intent, so the URL's scheme
         // decides which app handles it.
         URLSpan urlSpan = new URLSpan(url);
@@ -143,6 +145,23 @@
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());      //不设置 没有点击事件
         textView.setText(styleText);
+    }
+
+    /*
+     * 在已有样式上叠加
+     *
+     * Starts from the TextView's current text when it already shows tvCont, so spans set by an
+     * earlier helper call are kept and the new span is added on top. Any other text starts clean,
+     * because old span offsets would not fit a different string.
+     */
+    private static SpannableString spannableFor(TextView textView, String tvCont) {
+
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned && current.toString().equals(tvCont)) {
+            // The SpannableString constructor copies the spans of a Spanned source.
+            return new SpannableString(current);
+        }
+        return new SpannableString(tvCont);
     }
 
     public static SpannableString setBoldSpan(String tvCont, List<LineInfo> list) {
